When a button content object is created for a reward model with a variant that doesn't fit that model, nothing is reported at that moment. The failure only surfaces later as a ClassCastException from invoke, far from the caller that chose the number. We want a warning at creation time that shows the variant, the model type and the creating call path. Correct pairings should stay silent and accepted arguments should not change.

The constructor that takes an ActiveRewardUiModel stores whatever variant it is handed, next to the model, and says nothing. Its own Javadoc admits this: the variant is not checked, and anything other than 1 or 2 sends invoke into a branch that casts the reward model to String and throws ClassCastException. Swapping 1 and 2 probably ends in a failed cast as well, since each number is meant for one particular subtype. In each case the exception belongs to invoke, which runs later and probably from the Compose runtime, so its stack trace does not lead back to the code that picked the wrong number.

The constructor is the last point where the bad pairing and the responsible caller are both at hand, so I put the diagnostic there. Catching the ClassCastException inside invoke and logging the variant would name the symptom but not the caller. Throwing IllegalArgumentException from the constructor would be stricter, but it changes when and how a mistaken caller fails, and an object that is built but never invoked would start to crash. A warning gives the missing information and leaves the outcome alone. I attach a Throwable to the record purely for its stack trace, which is what identifies the creation site.

Take variant 3 with a MegaOddsDetailsUiModel. Today the fields are filled in silently and the first sign of trouble is the later cast to String. With the check, the same call still fills in the same fields, but it also logs "Variant 3 does not fit reward model" followed by the model's class name, along with the trace. Variant 2 with that same model passes the check and logs nothing, exactly as quiet as it is now.

A null model needs some care. The instanceof tests are false for null, so variant 1 with null is reported as a mismatch, and the message has to spell out null instead of calling getClass on it, otherwise the diagnostic would introduce a NullPointerException of its own. I think warning there is right, because a null fits neither reward screen. Objects like this are probably created again as the UI recomposes, so a valid pairing should cost no more than a switch and an instanceof; the message and the Throwable are built only on a mismatch. I use java.util.logging because it comes with the standard library and needs no new dependency.

The Javadoc has to be corrected too, since "not checked" stops being the whole truth: the mismatch is now logged, yet still not rejected. A test should attach a handler to the class's logger and pin down that variants 1 and 2 with their own models produce no record, that the swapped pairs, an unlisted value such as 3 and a null model each produce one warning carrying a throwable, and that construction completes normally every time with the variant field holding the value that was passed.

@@ -25,7 +25,12 @@
 
 import braleria.BetSlipComposables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonContentLambda.class.getName());
+
     public final int $changed;
     public final Modifier $modifier;
     /**
@@ -57,8 +62,9 @@
     }
 
     /**
-     * variant is not checked here. Passing 0, 3 or any value other than 1 or 2 sends invoke into a
-     * branch that casts the reward model to String, which throws ClassCastException.
+     * A variant that does not fit the model is logged here but not rejected. Passing 0, 3 or any
+     * value other than 1 or 2 sends invoke into a branch that casts the reward model to String,
+     * which throws ClassCastException.
      */
     public ButtonContentLambda(ActiveRewardUiModel activeRewardUiModel, boolean enabled, Modifier modifier, Function1 function1, int changed, int variant) {
         this.variant = variant;
@@ -67,6 +73,23 @@
         this.$modifier = modifier;
         this.$card = function1;
         this.$changed = changed;
+        if (!variantFitsModel(variant, activeRewardUiModel)) {
+            String modelName = activeRewardUiModel == null ? "null" : activeRewardUiModel.getClass().getName();
+            // The Throwable is never thrown. Its stack trace shows which caller chose the variant,
+            // which the later exception from invoke does not.
+            LOGGER.log(Level.WARNING, "Variant " + variant + " does not fit reward model " + modelName, new Throwable("Created here"));
+        }
+    }
+
+    private static boolean variantFitsModel(int variant, ActiveRewardUiModel model) {
+        switch (variant) {
+            case 1:
+                return model instanceof ActiveRewardUiModel.CrashGamesFreeBetDetailsUiModel;
+            case 2:
+                return model instanceof ActiveRewardUiModel.MegaOddsDetailsUiModel;
+            default:
+                return false;
+        }
     }
 
     @Override
